When nothing is cached, the font board asks only the first remote category for fonts. If that category holds a few, the board stays short and that short list is cached; if it holds none, the board is left without even the default font. Please let the board carry on through the remaining categories until it has a reasonable number of fonts. Show fonts as soon as some arrive, never repeat one that an earlier category gave, and show the default font alone when no category has any. Cache only a finished load. A well-filled first category should behave as today.

The uncached branch of load takes the key of the first category through firstOrNull and makes one getZalleRioData call with it. Whatever comes back is everything the board gets. The other categories have been downloaded as part of the same list, but nothing looks at them. So the content of the board hangs on how well stocked one category happens to be.

Two outcomes follow from that. When the first category is small, its few entries go to the adapter and to saveCache, and since the header says that later loads take the cached path, the short list sticks. When the first category is empty, the onlines.isNotEmpty() check skips submitList altogether. The views come back, but the default font sitting in results is never handed over. That is odd beside the branch for a missing key, which does submit results.

Take a default font, a first category with 3 fonts and a second with 19, one of which is also in the first. Under the present lines the adapter receives 4 entries, 3 are cached and the second category is never asked. With the new loop the adapter first receives the same 4 entries, then a second list of 22: the default, the 3, and the 18 that are new. The cache receives 21 entries.

Now take an empty first category and a second with 19 fonts. Today nothing is submitted and nothing is saved, so the adapter keeps whatever it had and a later load probably repeats the same fruitless request. With the loop, the empty answer is passed over, the second category gives a list of 20 entries with the default at the head, and 19 go to the cache.

The plan is to walk the non-null keys in the order the server gives them and to stop once enough fonts are gathered. I set the threshold to 19 because that is the upper figure each request already carries. I still have to check whether that argument is a count or a last index, but the stop condition holds either way: a full first answer has 19 or 20 entries, reaches the threshold, and ends the loop after one request, as today. I keep the literals in the call as they stand and give only the threshold a name. I do not trim the total, since cutting a category short would buy nothing and could drop entries that are shown today.

The simplest variant would gather everything and submit once at the end. I decide against it because the user would stare at the loading bar through several requests when the first answer could already be on screen. Submitting after each category that adds something means the first fonts appear as early as they do now, and the list then grows at its end. Asking all categories at once would be faster still, but it sends requests that a full first category makes pointless.

Growing the list raises a point about submitList. Today the adapter gets results itself, which is harmless because nothing is appended afterwards. If I hand over the same list and then add to it, the adapter may see its own data change underneath it, and an adapter built on list diffing would probably ignore a second submission of the same instance. So each submission inside the loop passes a fresh copy. The final submission, when nothing was found, can pass results directly, because nothing touches it later.

Repeats need care, since two categories may share a font. I filter each answer against the entries collected from earlier categories, using contains, which is the same test that already decides isAdded. It rests on the equality of ZalleRioResouce, which is probably based on the font's identity; if it took the added flag into account, a repeat could slip through, and that is worth a check. The filter runs before the new entries join onlines, so a single answer is passed on just as it is today, and I do not compare against the default font, because the present code does not either.

Closing the board can now happen between categories. The isShown check stays directly after each remote call and returns as before. If some fonts are already on screen at that moment, I do not save them: a half-finished set in the cache would bring back the very short list I want to avoid. The cost is that a board closed during a later request fetches again next time, even where its first category alone would have been cached today. I accept that, because it only affects loads whose first category was short.

The separate branch for a missing key goes away. With no usable key the loop does not run, onlines stays empty, and the ending submits results and restores the views, which is what that branch does now. The same ending serves the case where every category is empty, so the default font appears there too. A first category without a key no longer ends the load if a later one has a key. Since the visibility switch is needed at the start, inside the loop and at the end, I put the three assignments into one small private function.

The module builds the loader with itself, its adapter and its binding, and launches load from a coroutine scope, so neither the constructor nor load changes its signature. One thing I leave alone is failure: a remote call that throws propagates out of load today, and a later category that throws does the same, with the earlier fonts already visible but uncached.

A test should pin down the two examples, including the order of entries and what reaches saveCache. It should also check that a first answer of 19 fonts leads to exactly one font request, that all-empty categories submit just the default and save nothing, and that a module hidden during the second request leaves the first fonts displayed and the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a font board's list with an optional default font first, then either cached entries or
- * data fetched for the first remote category. Each entry is marked added when the font manager's
+ * data fetched from the remote categories. Each entry is marked added when the font manager's
  * added list contains it. Cached data is shown at once. Without a cache, a loading bar replaces
- * the list and more area until the remote fetch ends. After each suspending remote call, loading
+ * the list and more area until fonts arrive or the fetch ends. After each suspending call, loading
  * stops if the module is no longer shown. Fetched entries are saved to the module cache, so later
  * loads take the cached path.
  */
@@ -18,6 +18,10 @@
 import com.bralerix.data.model.common.Category
 import com.bralerix.data.source.remote.DatasetRemoteDataSource
 import com.bralerix.plugin.databinding.BoardZalleRioModuleBinding
+
+// Once this many remote fonts are gathered, no further category is asked. It equals the upper
+// bound sent with each request, so a full first category is enough by itself.
+private const val ENOUGH_FONTS = 19
 
 class BoardZalleRioLoader(
     module: BoardZalleRioModule,
@@ -48,10 +52,8 @@
             // In the cached path the views' visibility is left as it was.
             adapter.submitList(results)
         } else {
-            // Hide the list and more area while the remote requests are pending.
-            binding.moreLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.loadingBar.visibility = View.VISIBLE
+            // Hide the list and more area until the first remote fonts arrive.
+            setLoading(true)
             val categories: List<Category> =
                 DatasetRemoteDataSource.getCategories("zalleRio", "fonts")
             // The board may have closed during the fetch; returning here submits nothing and
@@ -59,41 +61,52 @@
             if (!module.isShown) {
                 return
             }
-            val key = categories.firstOrNull()?.key
-            // With no category there is nothing to fetch, so only the default font, if any, is
-            // shown and the views are restored.
-            if (key == null) {
-                adapter.submitList(results)
-                binding.moreLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.loadingBar.visibility = View.GONE
-                return
-            }
-            val remoteData: ZalleRioData? = DatasetRemoteDataSource.getZalleRioData(
-                key,
-                0, 19
-            )
-            if (!module.isShown) {
-                return
-            }
-            val onlines: List<ZalleRioResouce> = remoteData.toZalleRioResourceList()
-            // When the remote list is empty, nothing is submitted or cached, but the views are
-            // still restored and the adapter keeps the list it already had.
-            if (onlines.isNotEmpty()) {
+            val onlines: MutableList<ZalleRioResouce> = ArrayList()
+            for (key in categories.mapNotNull { it.key }) {
+                val remoteData: ZalleRioData? = DatasetRemoteDataSource.getZalleRioData(
+                    key,
+                    0, 19
+                )
+                // Closing the board here leaves the unfinished set uncached, so the next load
+                // fetches it whole.
+                if (!module.isShown) {
+                    return
+                }
+                // A font that an earlier category already gave is not repeated.
+                val fetched = remoteData.toZalleRioResourceList().filter { !onlines.contains(it) }
+                if (fetched.isEmpty()) {
+                    continue
+                }
                 val fonts: List<ZalleRioResouce> = CoolFontsManager.getInstance().addedCoolFonts
-                for (font in onlines) {
+                for (font in fetched) {
                     font.isAdded = fonts.contains(font)
                 }
-                results.addAll(onlines)
+                onlines.addAll(fetched)
+                results.addAll(fetched)
+                // The adapter gets its own copy, because results may still grow.
+                adapter.submitList(ArrayList(results))
+                setLoading(false)
+                if (onlines.size >= ENOUGH_FONTS) {
+                    break
+                }
+            }
+            if (onlines.isEmpty()) {
+                // No category gave a font, so only the default font, if any, is shown.
                 adapter.submitList(results)
+                setLoading(false)
+            } else {
                 // Only the online entries are cached, without the default font, which the next
                 // load adds again.
                 module.saveCache(onlines)
             }
-            binding.moreLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.loadingBar.visibility = View.GONE
         }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        binding.moreLayout.visibility = contentVisibility
+        binding.recyclerView.visibility = contentVisibility
+        binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     init {
